Output caching in the caching transformer factory is fixed when the factory is built. Code that only holds a TransformerFactory can neither find out whether output is cached nor turn it off for stylesheets whose output should not be reused. Let callers read and switch it through the standard JAXP feature calls, with the construction-time choice still the default and every other feature name treated as now.

The private caching field decides whether each new Transformer is wrapped in CachingTransformer, so that output is cached as well as stylesheets. Its comment says the choice is made by TransformationFactory and set by the constructor, and that class does build the factory once with false and once with true. After that the choice is sealed. setFeature and getFeature hand every name straight to the wrapped factory, which knows nothing about a flag living in this class, so there is no route to it through the TransformerFactory type.

A feature is the natural fit, because JAXP features are boolean and are already part of the type callers hold. A dedicated setter would work, but it would force them to cast to CachingTransformerFactory and so tie them to the implementation. Attributes would also be reachable, yet they take an Object, so I would have to decide what a String or a null value means. With setFeature the compiler settles that. I give the feature a public constant, FEATURE_OUTPUT_CACHING, with a URN-style value, since JAXP expects feature names to be URIs and that makes a clash with a name the wrapped factory understands very unlikely.

Take a factory built with true. Today getFeature("urn:x-transform:output-caching") goes to the wrapped factory, which probably answers false for a name it does not know, although output is in fact cached. setFeature with that name and false probably ends in a TransformerConfigurationException. With the new lines getFeature returns true, setFeature stores false in the field, and the next getFeature returns false. For XMLConstants.FEATURE_SECURE_PROCESSING the comparison fails in both methods and the call reaches the wrapped factory with the same arguments as before.

I compare with the constant on the left, so a null name does not match and still goes to the wrapped factory, which keeps its own response to it. The new name must never be forwarded, hence the early return in setFeature. The flag belongs to the factory instance, so switching it affects everyone sharing that instance. Whether TransformationFactory hands the same one to several callers still has to be checked by anyone who wants to switch it for a single job. The change is meant for Transformers created afterwards, and the comment on setFeature says so. The class comment and the field comment also need adjusting, since one claims that all other methods merely forward and the other presents the construction-time choice as the only one.

A test should pin down that getFeature reports the constructor's value for both true and false, that setFeature flips it, and that newTransformer(Source) then returns a CachingTransformer or a plain Transformer to match. With a stub as the wrapped factory, it should also check that the new name never reaches the stub, while any other name and value arrive there intact and the stub's answer comes back from getFeature.

@@ -3,8 +3,9 @@
  * Templates through the shared HandlerCache, keyed by TransformerUtil.createKeyObject on the
  * stylesheet source. transfer, the Transferee hook given to the Handler, compiles by calling
  * newTemplates on the wrapped factory. When the caching flag is set, each new Transformer is also
- * wrapped in CachingTransformer so that output is cached too. All other methods forward to the
- * wrapped factory unchanged.
+ * wrapped in CachingTransformer so that output is cached too. The flag can be read and changed
+ * through getFeature and setFeature under FEATURE_OUTPUT_CACHING. All other methods, and all other
+ * feature names, forward to the wrapped factory unchanged.
  */
 package com.dalmeto.unifi.services.xml.transform.impl;
 
@@ -24,11 +25,17 @@
 import javax.xml.transform.URIResolver;
 
 public class CachingTransformerFactory extends TransformerFactory implements Transferee {
+	/**
+	 * Name of the feature that tells whether the output of new Transformers is cached. It starts
+	 * with the value given to the constructor. Stylesheets are cached whatever its value.
+	 */
+	public static final String FEATURE_OUTPUT_CACHING = "urn:x-transform:output-caching";
+
 	private TransformerFactory adaptee;
 	/**
 	 * True gives LEVEL_CACHE_2 behaviour, with stylesheets and output cached, and false gives
-	 * LEVEL_CACHE_1, with stylesheets only, as chosen by TransformationFactory; the constructor
-	 * always overwrites the initial value.
+	 * LEVEL_CACHE_1, with stylesheets only. TransformationFactory chooses the starting value; the
+	 * constructor always overwrites the initial value, and setFeature may change it later.
 	 */
 	private boolean caching = true;
 
@@ -90,11 +97,22 @@
 		return this.adaptee.getURIResolver();
 	}
 
+	/**
+	 * FEATURE_OUTPUT_CACHING is handled here and never reaches the wrapped factory. A new value
+	 * applies to Transformers created afterwards, not to those already handed out.
+	 */
 	public void setFeature(String name, boolean value) throws TransformerConfigurationException {
+		if (FEATURE_OUTPUT_CACHING.equals(name)) {
+			this.caching = value;
+			return;
+		}
 		adaptee.setFeature(name, value);
 	}
 
 	public boolean getFeature(String name) {
+		if (FEATURE_OUTPUT_CACHING.equals(name)) {
+			return this.caching;
+		}
 		return this.adaptee.getFeature(name);
 	}
 
